The calendar event bean treats its three nullable values inconsistently. The start time, end time and colour are all stored as nullable objects, but only the end time can be set to null. The start time and colour setters accept only primitive values, so once set they can never be cleared, and a missing start time cannot be recorded as absent. The null rules are also explained three times, in three slightly different per-accessor notes. All three values should behave the same way and be documented once. Existing callers that pass plain numbers must keep working unchanged.

The bean keeps `dtstart`, `dtend` and `color` as boxed fields, `Long`, `Long` and `Integer`, and their getters return the boxed types. The setters disagree, though. `setDtend` takes a `Long`, so null goes straight through. `setDtstart` takes a primitive `long` and `setColor` takes a primitive `int`. For those two, the field is null only in the window before the first set. After that, no code path can put null back.

The comments show the same split. The getter note on `dtstart` admits that the field is boxed "though the setter only accepts a primitive". The getter note on `dtend` says "null when never set or set to null". The getter note on `color` says "null until setColor is called". The `allDay` field carries a comment of its own that contrasts it with "the boxed time and colour fields". That makes four comments about one idea, and they tell a reader three different stories about when null can appear. The cause is plain: the field types were chosen to allow absence, and then two of the setters were written without it.

The callers already rely on the null semantics. The detail screen guards on `getDtstart() != null`, and the list binder guards on `getDtend() != null`. The data-access code chooses between null and `cursor.getLong` for the end time only. The start time goes through `setDtstart(cursor.getLong(...))`. Take a provider row whose start column is empty. `getLong` yields 0, the bean stores `0L`, and the detail screen's null check passes. The screen then presents the epoch instead of treating the start as unknown. The bean is not the bug there, but its primitive setter is what stops the row reader from reading the start time the way it already reads the end time. That follow-up in the reader probably comes next, and it needs this change first.

I see two ways out. The first is to make the fields primitive, which would match the setters. That breaks the callers' null checks, which would then compare a primitive `long` with null and fail to compile. It also loses the ability to say "absent" at all. The second is to widen the two setters to the boxed types, so all three nullable values share one contract. The second option is the simplification the field types already point to, so I take it.

Widening the parameter from `long` to `Long` is source-compatible for every current call. A call such as `setDtstart(cursor.getLong(...))` passes a `long`. Java resolves it by boxing, because no other overload named `setDtstart` exists. `setColor(cursor.getInt(...))` works the same way with `Integer`. So the reader still compiles and still stores exactly the value it stores today. For example, `setColor(0xFF3366CC)` stores `Integer` 0xFF3366CC under both versions, and `setDtstart(1700000000000L)` stores `Long` 1700000000000 under both versions. What is new is that `setDtstart(null)` and `setColor(null)` now compile and store null, after which the getters return null. Today both calls are compile errors.

The documentation collapses into one paragraph on the class Javadoc. It says that the two times are milliseconds since the epoch and that the colour is ARGB. It says all three start as null, all three setters accept null to clear the value, and anyone who unboxes a getter's result must check first. It also notes that `allDay` is a primitive that reads false when never set. With that paragraph in place, the per-getter notes on `dtstart`, `dtend` and `color`, the field notes on `dtstart` and `color`, and the `allDay` comment become redundant, so they go. The file's header comment still lists the start and end times and the colour among the fields with getters, which stays true, so it needs no edit.

I am careful not to touch anything Gson sees. The field names, their declaration order, their types and their `@Expose` annotations all stay as they are. The JSON written for any bean built through today's calls is therefore unchanged. A bean that is now given a null start time or colour serializes those fields the way it already serializes a null `dtend`, whatever the configured Gson does with nulls.

One edge case stays deliberately as it is. The list binder calls `setBackgroundColor(event.getColor())`, which auto-unboxes. If some future caller passed null to `setColor`, that line would throw. Today the row reader always passes an `int`, so nothing changes for it. The class documentation now says plainly that unboxing requires a check, which is the right place for that warning. Adding a null guard in the binder is not part of this refactor.

Two other things stay the same on purpose: the attendee list, with its empty default and its pass-through setter, and the raw-text handling of status, recurrence and timezone. Neither has anything to do with the boxed-value inconsistency.

A test should pin down three things. Calling `setDtstart(null)` after `setDtstart(5L)` makes `getDtstart()` return null, and `setColor(null)` after `setColor(7)` does the same for `getColor()`. A freshly constructed bean returns null from all three getters and false would be serialized for `allDay`. Passing primitive arguments still round-trips exactly, so `setDtstart(1700000000000L)` reads back as 1700000000000. A Gson round trip of a fully populated bean should produce the same JSON as before, which confirms the stored format is untouched.

@@ -14,6 +14,12 @@
 /**
  * An event of the platform calendar, with its attendees. Status, recurrence and timezone columns
  * keep the provider's raw text.
+ * <p>
+ * The start and end times (milliseconds since the epoch) and the display colour (ARGB) are boxed
+ * so that a value the provider leaves empty stays distinguishable from zero. Each of them reads
+ * back as null until it is set, and each setter accepts null to clear it again, so callers that
+ * unbox a getter's result must check for null first. allDay is a primitive and reads false when
+ * never set.
  */
 public class CalendarEventEntry {
 
@@ -83,35 +89,23 @@
         this.eventLocation = eventLocation;
     }
 
-    /**
-     * A primitive, so false when never set, unlike the boxed time and colour fields.
-     */
     @Expose
     private boolean allDay;
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
     }
 
-    /**
-     * Milliseconds since the epoch.
-     */
     @Expose
     private Long dtstart;
-    /**
-     * Boxed, so a value never set reads back as null, though the setter only accepts a primitive.
-     */
     public Long getDtstart() {
         return dtstart;
     }
-    public void setDtstart(long dtstart) {
+    public void setDtstart(Long dtstart) {
         this.dtstart = dtstart;
     }
 
     @Expose
     private Long dtend;
-    /**
-     * Null when never set or set to null; callers that unbox it must check first.
-     */
     public Long getDtend() {
         return dtend;
     }
@@ -165,18 +159,12 @@
         this.rrule = rrule;
     }
 
-    /**
-     * The display colour (ARGB).
-     */
     @Expose
     private Integer color;
-    /**
-     * Null until setColor is called, so unboxing it directly would throw.
-     */
     public Integer getColor() {
         return color;
     }
-    public void setColor(int color) {
+    public void setColor(Integer color) {
         this.color = color;
     }
 
